Paging the punishment list by pulling up skips or overruns pages. When a later page comes back with a non-success status, the next pull asks for the page after it, so those rows never show. When the server runs out of rows, load-more stays on and keeps requesting ever higher, empty pages. The list should page without gaps and stop offering load-more once the last page has arrived.

The load-more handler increments `page` before it calls `requestDatas`, and `onNext` never takes that step back. In the status-100 branch the rows are appended and `setEnableLoadMore(true)` runs whatever the page held. The branch for any other status shows the server message, leaves `page` where it is and also turns load-more back on. Two things follow. First, a failed later page is skipped for good. Example: page 1 holds 20 rows, and the pull for page 2 returns a non-100 status. `page` stays 2, so the next pull sends 3, and rows 21 to 40 are never shown. Second, the list never notices its end. If page 2 brings 7 rows, load-more stays enabled, and each further pull sends 3, 4 and so on and gets nothing back.

The fix stays inside `onNext`, because that is where the outcome of a page that comes back with a response is known; `onError` already resets to page 1. In the non-success branch, a later page (`page>1`) steps `page` back by one, so the next load-more asks for the same page again. A first page is left alone, because refresh resets it to 1 anyway. In the success branch I take the returned row count once. If the count is zero on a later page, `page` steps back so the counter keeps pointing at the last page that held rows. Load-more is enabled only when the page came back full, that is when `size>=count`. Moving the increment out of the load-more listener would also work. But `requestDatas` reads `page` directly, and the refresh path depends on the same field, so the correction belongs where the result arrives.

The cases I check are these. A refresh returning fewer than `count` rows turns load-more off, and a later full refresh turns it on again. A last page of exactly `count` rows leaves load-more on once more. The next pull then gets zero rows, steps back and turns load-more off. `onError` and the unparsable-bean branch keep their reset to page 1. The comment in the load-more listener has to mention the step back.

A test should pin these down. A non-100 response on page 2 must be followed by a request for page 2 again, not 3. A 7-row second page must leave load-more disabled.

@@ -162,9 +162,10 @@
         smartReportDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting. A refresh always starts again
-                // from page 1. Neither changes the page while a request is under way, as
-                // requestDatas then sends nothing.
+                // Load-more advances the page before requesting; onNext steps it back when that
+                // page fails or comes back empty. A refresh always starts again from page 1.
+                // Neither changes the page while a request is under way, as requestDatas then
+                // sends nothing.
                 if(!httpProjectApi.isShowProgress()){
                     page++;
                 }
@@ -280,15 +281,27 @@
                 // Status 100 counts as success. Any other status shows the server message; a first
                 // page's rows are already cleared.
                 if(bean.getStatus()==100){
-                    for(int i = 0;i<bean.getPunishmentList().size();i++){
+                    int size = bean.getPunishmentList().size();
+                    for(int i = 0;i<size;i++){
                         datas.add(bean.getPunishmentList().get(i));
                     }
+                    // An empty later page means the previous one was the last, so the page
+                    // number goes back to it.
+                    if(size==0 && page>1){
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
 
                     smartReportDetail.finishLoadMore();
                     smartReportDetail.finishRefresh();
-                    smartReportDetail.setEnableLoadMore(true);
+                    // A page shorter than count is the last one; load-more stays off until a
+                    // refresh brings a full page again.
+                    smartReportDetail.setEnableLoadMore(size>=count);
                 }else{
+                    // A failed later page is asked for again by the next load-more.
+                    if(page>1){
+                        page--;
+                    }
                     showToast(bean.getMessage());
                     adapter.notifyDataSetChanged();
                     smartReportDetail.setEnableLoadMore(true);
